Exporting the app parameters from the menu writes out every stored preference, but the stored device slots (DEVICES, DEVICE_MAC and the per-slot DEVICE_* records) are only refreshed when the last tab pauses. While the app is running, an export therefore carries the device list from the previous full pause, not the devices the app currently knows. Loading that file later restores an outdated list. The export should first bring the saved devices and the selected device up to date from the live list whenever one exists. It must not stop the running update timer or otherwise disturb the session.

The save-parameters menu item builds its export from PreferenceManager.getDefaultSharedPreferences(iContext).getAll(). It walks every key and writes type, key and value records separated by the existing markers, then hands the text to FileHelper.saveText. It reads preferences as they stand and writes nothing first. The device information in those preferences is written in exactly one place: onPause, and only when iCount drops to zero. That is where DEVICE_MAC is stored from TabsController.selectedDevice and where the active devices are copied into compacted slots under a DEVICES count.

So the export lags the running state. Say two pages are resumed and the shared mWiFiBT updater has found new devices since the app was opened. The user picks the save item. Nothing has paused down to zero, so the slots still hold what the previous session left, and that is what ends up in the file. The load item tells the user to restart after loading. The restored slots are probably read back by the updater when it is built, so an outdated export turns into an outdated device list on the next start.

What I want is for the export to persist the live devices first, using exactly the rules onPause already applies. The MAC is saved only when selectedDevice is a valid index into the current device list. Only devices whose noActivityCounter is below FirmwareUpdater.MAX_SILENCE are written, into slots numbered from 0 without gaps. DEVICES records how many slots were written. Duplicating the long block of nineteen setter calls inside handleMenuItem would leave two copies of the slot layout to keep in step, and the slot keys are a stored format the loader depends on. I therefore move the two pieces out of onPause into static helpers and call them from both places.

The first helper, saveSelectedDevice, takes a Context and the updater and holds the existing bounds test unchanged: size above zero, selectedDevice not -1, and selectedDevice below the size. onPause keeps passing iContext, as it does today. The menu item passes its own iContext parameter, which is the activity that MainActivity hands in.

The second helper, saveDevices, takes the updater and writes through updater.context, just as onPause wrote through mWiFiBT.context. The loop, the MAX_SILENCE filter, every key, including the one built with plain concatenation for DEVICE_NO_ACTIVE_TIMER_, and the final DEVICES write move over untouched. It returns the slot count, which is handy for tests and costs nothing for callers that ignore it.

The part I must not move is the timer handling. In onPause the save sits inside the check that updateTimer is not null, and afterwards the timer is cancelled and cleared so a second pass cannot persist again. That guard and the cancellation belong to the teardown, not to saving. So onPause keeps the updateTimer check and the cancel-and-null lines, and only calls saveDevices in place of the inline loop. The helper itself never touches updateTimer. An export in the middle of a session must leave the updater scanning exactly as before.

For the export, I call both helpers only when mWiFiBT is non-null. The field is null whenever no page is resumed, and the menu item must still work then, exporting whatever is stored, which is today's behaviour. I do not add the updateTimer check on the export side. In onPause that check exists so the save is not repeated after the timer is cleared. For the export, writing the same slots again is harmless. While mWiFiBT is set, the timer is probably running anyway, since onPause clears the timer and the field together.

Ordering matters. The helpers must run before getAll is called, so the map the export iterates already contains the fresh values. getAll returns a snapshot of the in-memory preferences. Whether AppHelper's setters commit or apply, the in-memory state is probably updated at once, so the snapshot taken right after should include the new slots. This is worth pinning in a test rather than assuming.

An example with three known devices, where the middle one has a noActivityCounter at or above MAX_SILENCE and the stored slots from last time say DEVICES is 1. Today an export writes DEVICES as 1, with only the old slot 0. With the change, the export first writes slots 0 and 1 from the first and third devices and sets DEVICES to 2, so the file carries DEVICES 2 and both slots. If selectedDevice is 2, DEVICE_MAC in the file becomes the third device's MAC. If selectedDevice is -1, DEVICE_MAC stays whatever was stored before, as in onPause.

A second example is the export with no resumed page, where mWiFiBT is null. Neither helper runs and the output is byte for byte what it is today. The onPause path gives identical results before and after for any device list: same keys, same compaction, same DEVICES value, same timer cancellation, same order relative to the receiver unregistration and socket close that follow.

One edge case I leave alone is slots above the new count. If the previous save wrote more slots than the current one, the higher slots stay in preferences and so appear in the export. That is already true after onPause today. DEVICES tells the reader how many slots are valid, so the export is no worse than a normal pause. Cleaning those keys up would be a separate change to the stored data.

The comments need to follow. The class header says onPause persists devices. It should also say that the parameter export refreshes them first when an updater exists. The handleMenuItem doc already lists which items depend on mWiFiBT, so it should mention that the save item uses the updater when present but does not require it. The comments inside onPause about the MAC condition, the updateTimer guard and the timer cancellation stay true and stay in place. The comments about compaction and the DEVICES example move with the loop into the helper.

Other code reads or sets mWiFiBT, iCount, mMonitorTab and mConfigTab directly, and MainActivity calls handleMenuItem with itself. None of those names or signatures change, and the return value stays true for every id. The two new helpers are public static so a test can call them directly.

A test should resume a page, wait until mWiFiBT.devices holds two active devices and selectedDevice is set, then trigger the save item. It should check that DEVICES equals 2, that DEVICE_MAC_0 and DEVICE_MAC_1 match the live devices, and that updateTimer is still non-null afterwards. A second case should pause the last page and confirm that the stored slots and DEVICES match what the previous inline code produced, and that updateTimer and mWiFiBT end up null.

@@ -5,7 +5,9 @@
  * reference-counted through iCount. onResume creates the updater when it is null and counts up.
  * onPause counts down, and when the count reaches zero it persists the selected device and the
  * active devices to preferences, then tears the updater down. The static handleMenuItem dispatches
- * menu choices to dialogs, monitors and the shared updater.
+ * menu choices to dialogs, monitors and the shared updater. The parameter export first refreshes
+ * the saved selected device and active devices from the shared updater when one exists, so the
+ * exported file matches the devices known at that moment.
  */
 package app.remote;
 
@@ -79,7 +81,8 @@
 
     /**
      * Returns true for every id, known or not. The full-screen item requires the context to be a
-     * MainActivity. The UDP monitor and devices info items require mWiFiBT to be non-null.
+     * MainActivity. The UDP monitor and devices info items require mWiFiBT to be non-null. The save
+     * parameters item works without mWiFiBT, but when it is set the live devices are stored first.
      */
     public static boolean handleMenuItem(Context iContext, MenuItem item) {
         switch (item.getItemId()) {
@@ -92,6 +95,13 @@
                 FileHelper.openDocument (iContext, 44);
                 return true;
             case R.id.menu_save_param:
+                // Refresh the stored device slots from the live updater first, so the export
+                // carries the devices known now rather than those saved at the last full pause.
+                // The update timer is left running.
+                if (mWiFiBT != null) {
+                    saveSelectedDevice(iContext, mWiFiBT);
+                    saveDevices(mWiFiBT);
+                }
                 // Export every preference as type, key and value records
                 Map<String,?> keys = PreferenceManager.getDefaultSharedPreferences (iContext).getAll ();
                 Set<String> ks = keys.keySet ();
@@ -159,6 +169,54 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Stores the MAC of the selected device as DEVICE_MAC. The MAC is saved only when
+     * selectedDevice is a valid index into the updater's current device list.
+     */
+    public static void saveSelectedDevice(Context context, FirmwareUpdater updater) {
+        if (updater.devices.size() > 0 && TabsController.selectedDevice != -1 && TabsController.selectedDevice < updater.devices.size())
+            AppHelper.setStringPref(context, "DEVICE_MAC", updater.devices.get(TabsController.selectedDevice).mac);
+    }
+
+    /**
+     * Writes the updater's active devices to preferences and returns how many slots were written.
+     * It does not touch updateTimer, so callers decide whether the updater keeps running.
+     */
+    public static int saveDevices(FirmwareUpdater updater) {
+        int ii = 0;
+        for (FirmwareUpdater.Device device : updater.devices) {
+            // Only devices whose noActivityCounter is below MAX_SILENCE are saved. The ii index
+            // is compacted over these devices, so stored slots run from 0 to DEVICES-1
+            // with no gaps.
+            if (device.noActivityCounter < FirmwareUpdater.MAX_SILENCE) {
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_TYPE_", ii), device.deviceType);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_FVERSION_", ii), device.firmwareVersion);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_MAC_", ii), device.mac);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_IP_", ii), device.ip);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_NAME_", ii), device.name);
+                AppHelper.setIntPref(updater.context, "DEVICE_NO_ACTIVE_TIMER_" + ii, device.noActivityCounter);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_IN_USE_", ii), device.inUse);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_PSRAM_", ii), device.psramMask);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_FLASH_", ii), device.flashSize);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_CHIP_REVISION_", ii), device.chipRevision);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_CHIP_CORES_", ii), device.chipCores);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_RSSI_", ii), device.rssi);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_CHIP_MODEL_", ii), device.chipModel);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_CPU_FREQ_", ii), device.cpuFreq);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_SDK_VERSION_", ii), device.sdkVersion);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_PSRAM_KB", ii), device.psramKb);
+                AppHelper.setIntPref(updater.context, TextHelper.concatWithIndex("DEVICE_HIMEM_KB", ii), device.himemKb);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_OTA", ii), device.otaType);
+                AppHelper.setStringPref(updater.context, TextHelper.concatWithIndex("DEVICE_CONFIG_", ii), device.config);
+                ii++;
+            }
+        }
+        // DEVICES records how many slots were written. For example, three devices with
+        // the middle one silent are saved to slots 0 and 1, and DEVICES becomes 2.
+        AppHelper.setIntPref(updater.context, "DEVICES", ii);
+        return ii;
     }
 
     @Override
@@ -271,43 +329,12 @@
                 Log.i("PLACEHOLDER_FRAGMENT", "mWiFiBT.amDevice.size()=" + mWiFiBT.devices.size());
                 // The MAC is saved only when selectedDevice is a valid index into the current
                 // device list.
-                if (mWiFiBT.devices.size() > 0 && TabsController.selectedDevice != -1 && TabsController.selectedDevice < mWiFiBT.devices.size())
-                    AppHelper.setStringPref(iContext, "DEVICE_MAC", mWiFiBT.devices.get(TabsController.selectedDevice).mac);
+                saveSelectedDevice(iContext, mWiFiBT);
 
                 // Devices are persisted only while updateTimer is still set. If the timer is
                 // already null, the previously saved device slots are left as they were.
                 if (mWiFiBT.updateTimer != null) {
-                    int ii = 0;
-                    for (FirmwareUpdater.Device device : mWiFiBT.devices) {
-                        // Only devices whose noActivityCounter is below MAX_SILENCE are saved. The ii index
-                        // is compacted over these devices, so stored slots run from 0 to DEVICES-1
-                        // with no gaps.
-                        if (device.noActivityCounter < FirmwareUpdater.MAX_SILENCE) {
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_TYPE_", ii), device.deviceType);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_FVERSION_", ii), device.firmwareVersion);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_MAC_", ii), device.mac);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_IP_", ii), device.ip);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_NAME_", ii), device.name);
-                            AppHelper.setIntPref(mWiFiBT.context, "DEVICE_NO_ACTIVE_TIMER_" + ii, device.noActivityCounter);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_IN_USE_", ii), device.inUse);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_PSRAM_", ii), device.psramMask);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_FLASH_", ii), device.flashSize);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_CHIP_REVISION_", ii), device.chipRevision);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_CHIP_CORES_", ii), device.chipCores);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_RSSI_", ii), device.rssi);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_CHIP_MODEL_", ii), device.chipModel);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_CPU_FREQ_", ii), device.cpuFreq);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_SDK_VERSION_", ii), device.sdkVersion);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_PSRAM_KB", ii), device.psramKb);
-                            AppHelper.setIntPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_HIMEM_KB", ii), device.himemKb);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_OTA", ii), device.otaType);
-                            AppHelper.setStringPref(mWiFiBT.context, TextHelper.concatWithIndex("DEVICE_CONFIG_", ii), device.config);
-                            ii++;
-                        }
-                    }
-                    // DEVICES records how many slots were written. For example, three devices with
-                    // the middle one silent are saved to slots 0 and 1, and DEVICES becomes 2.
-                    AppHelper.setIntPref(mWiFiBT.context, "DEVICES", ii);
+                    saveDevices(mWiFiBT);
                     // The timer is cancelled and cleared after the save, so a second pass cannot
                     // persist again.
                     mWiFiBT.updateTimer.cancel();
